When an attribute has no icon, or its title or description is empty, the card still keeps the space for the missing part, so the user sees an unexplained gap. A card should show only what the attribute actually has: a missing icon, or a missing or whitespace-only title or description, should take up no room. Complete attributes must look the same as they do today.

When the card is built, the icon id, description and title go straight into their views, whatever they hold. An icon id of 0 is the platform's usual way of saying "no resource", and setImageResource accepts it by clearing the image. A null or empty string passed to setText likewise gives an empty TextView. None of these calls touches visibility, so each view stays part of the layout with its margins and any fixed or minimum size, and the card shows a hole where the content would be.

Take an attribute titled "Parking" with a null description and icon id 0. Under the present lines the icon view ends up with no drawable, the description with no text, and both still occupy their places around the title. Under the new lines both become GONE and only the title is laid out with the rest of the card. With the description "Free for guests" and a real drawable id, all three views get the same content as now and are set to VISIBLE, which is probably what the layout already gives them.

I choose GONE over INVISIBLE because INVISIBLE keeps the space, and the space is the whole problem. Substituting a placeholder icon or a "no description" text would invent content that nobody supplied. Skipping the setter calls for missing values would change nothing on screen, since the space comes from the view and not from its content. So I keep every setter call as it is and let visibility follow from the same value. The title and description share one rule, so they share one small helper; the icon is decided by a number and gets its own.

The edge case worth settling is a string made only of spaces or line breaks. It draws nothing but still takes at least a line, so I treat it as missing by testing the trimmed text. The text that is shown is still the untrimmed original, so a description with leading spaces displays as before. String.trim does not strip a non-breaking space, so a text consisting only of that character stays visible; I accept that. A negative or otherwise invalid icon id is not a missing icon, and I leave its handling to setImageResource. The typefaces are applied before any of this and do not depend on visibility, so the order there can stay.

A test should build the card with icon id 0 and check that the icon view is GONE, then do the same for a null, an empty and a blank description, and for a blank title. One more case should use all three values and check that each view is VISIBLE with exactly the text it was given, so that hiding never reaches complete attributes. How the remaining views close up depends on the layout resource: if anything is positioned relative to the icon or the description, it still has to be checked on screen with those views gone.

@@ -74,9 +74,9 @@
             // description Medium.
             UIManager.setTypaface((ViewGroup) mRootView, UIManager.ROBOTO_MEDIUM);
             mTvDescription.setTypeface(UIManager.ROBOTO_REGULAR);
-            mIvIcon.setImageResource(mIconId);
-            mTvDescription.setText(mDescription);
-            mTvTitle.setText(mTitle);
+            showIcon();
+            showText(mTvDescription, mDescription);
+            showText(mTvTitle, mTitle);
         }
         return mRootView;
     }
@@ -99,6 +99,25 @@
         mIvIcon = (ImageView) mRootView.findViewById(R.id.iv_icon);
     }
 
+    /**
+     * An icon id of 0 means that the attribute has no icon. ImageView would then draw nothing but
+     * still keep its place in the card, so the view is removed from the layout.
+     */
+    private void showIcon() {
+        mIvIcon.setImageResource(mIconId);
+        mIvIcon.setVisibility(mIconId == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the text as it is, or removes the view from the layout when there is nothing to read.
+     * Whitespace alone counts as nothing, because it would still take up at least one line.
+     */
+    private void showText(TextView textView, String text) {
+        boolean isBlank = text == null || text.trim().isEmpty();
+        textView.setText(text);
+        textView.setVisibility(isBlank ? View.GONE : View.VISIBLE);
+    }
+
     private void setListeners() {
         mTvOk.setOnClickListener(this);
     }
